When a side is down to a single stone, the chain analyzer checks whether that stone's group holds every opponent stone. It only does this when the opponent has at most four stones. That four is hard-coded twice in the board scoring loop and again in the private single-chain check. Nobody can test larger endgames this way, or narrow the test, without editing the class.

Callers should be able to choose this limit when they create the analyzer. Creating it with no argument must keep today's limit of four and behave exactly as it does now.

The scoring pass in scoreChains walks the candidate boards and handles two kinds of lone-piece positions. The first is the immediate decision. Here a lone plus piece's group holds exactly one minus stone while more than one minus stone remains, and the mirror case applies for minus. This check looks only at the group count and the piece count, not at any size limit. The second kind is the single-chain board. The lone piece's group holds every opponent stone, so the board counts toward multi, is pooled and removed, and is remembered as last. That second test runs only inside a guard of the form minusPieceCount <= 4, or plusPieceCount <= 4 for the other side.

The private isSingleChain helper states the same rule on its own. Its comment says that only up to four stones are tested, and both of its branches use the same <= 4 guard. So one design decision sits in four literal places. Nothing ties them together, and a caller cannot move it.

Raising or lowering that threshold is a real tuning choice for this analyzer. The multi count is not a side detail. Its parity chooses the table row, because an odd count sets target to 3. It also decides whether last is copied into best. Which boards reach multi therefore changes the value scoreChains returns. Anyone who wants to try a wider or narrower single-chain rule must now edit four literals and hope none is missed.

I want a per-instance setting. It stays the same for the analyzer's lifetime and is set at construction. The class already leans on shared static scratch in groupCounts and visited, but a tuning value belongs to the instance, not to that shared state. Two analyzers built with different limits should not disturb each other's rule. A final instance field does this, and it costs nothing at run time compared with the literal.

The existing caller builds the analyzer with a plain new ChainAnalyzer() and hands it out as a SearchBase2. That path must still give exactly today's behaviour. So I keep a public no-argument constructor that delegates to a new one-argument constructor with the default of four. I also name that default as a public constant, so the number appears once and the comments can point to it. The class has no explicit constructor now, so SearchBase2's no-argument constructor already runs implicitly. Both new constructors still reach it implicitly.

There is another way the code might seem to suggest. scoreChains could call isSingleChain and drop its own inline copies of the test. I do not take it. In scoreChains the single-chain test comes after the immediate-decision test and reuses groupCounts already filled by the same countGroup call. Routing it through isSingleChain would call countGroup twice per board and rearrange a loop whose branch order matters. I leave the loop's structure alone and only swap the literal for the field at the two guards.

isSingleChain is private and static. To read an instance field it must either take the limit as a parameter or become an instance method. Nothing outside the class can call it, so making it an instance method breaks no caller, and it is the tidier form. Its javadoc and inline comment both say "at most four" and "only up to four stones". Those become false for any other limit, so I reword them to refer to the configured limit.

Validation is the one behavioural edge I have to settle. A negative limit makes both guards always false, because piece counts cannot be negative. That would quietly turn the single-chain rule off. It is more likely a mistake than an intent, so I reject it with an IllegalArgumentException that quotes the value. Zero I allow, but I describe it precisely. With a limit of zero the guard passes only when the opponent has no stones at all. In that case groupCounts for the opponent side is zero and equals the piece count, so such a board is still counted. Zero therefore does not switch the rule off entirely, and the documentation must not claim that it does.

I set no upper bound. countGroup probably counts the whole connected group of the lone piece, not just its four neighbours. A lone stone can then sit in a group that holds many opponent stones, and larger limits stay meaningful. If that guess about countGroup is wrong, a large limit simply never matches more boards than the contact allows, and nothing breaks.

Take an example. A plus player has one piece, and its group holds all five minus stones on the board, so minusPieceCount is 5 and groupCounts[1] is 5. Under the present lines the immediate check fails, because groupCounts[1] is not 1. The guard minusPieceCount <= 4 is false, so the board stays in the list and multi is unchanged. With an analyzer built with a limit of 6, the guard passes and groupCounts[1] equals minusPieceCount. multi goes up, the board is pooled and removed, and last points to it. If it is the only such board, multi is odd, target becomes 3, and last is copied into best.

Now the narrower direction. A lone plus piece's group holds all three minus stones, so minusPieceCount is 3. With the default of four, which matches today, the board counts toward multi and is removed. With a limit of 2, the guard fails, the board stays in the list for later splitting, and multi does not move. The immediate-decision path is unaffected in both examples. A board whose lone piece's group holds exactly one opponent stone, while more remain, is decided the same way whatever the limit.

The new surface that callers notice is the second constructor, the public default constant, and a read-only getter. The getter lets search code that receives the analyzer as a SearchBase2, and casts it, find out which rule it uses. The no-argument constructor, scoreChains, splitChains and score keep their signatures. With the default limit, every branch compares against 4 exactly as before, so results are unchanged.

A test should fix the defaults. new ChainAnalyzer() reports a limit of 4, and a constructed board with a lone piece against five fully grouped opponent stones stays in the list. A limit of 6 should remove that same board and flip the row choice when it is the only single-chain board. A limit of 2 should keep a board with three grouped opponent stones that the default removes. A negative argument should throw. One case should check both colours, since the plus and minus branches carry separate guards and it is easy to update one and miss the other.

@@ -16,8 +16,41 @@
 	 * in parallel.
 	 */
 	private static final int[] groupCounts = new int[2];
+
+	/** Opponent stone count up to which a lone piece is tested by default for a single chain */
+	public static final int DEFAULT_SINGLE_CHAIN_LIMIT = 4;
+
+	/**
+	 * Largest opponent stone count for which a board with a lone piece is tested for a single chain
+	 * that holds every opponent stone.
+	 */
+	private final int singleChainLimit;
+
+	/** Creates an analyzer that tests lone pieces against at most four opponent stones */
+	public ChainAnalyzer() {
+		this(DEFAULT_SINGLE_CHAIN_LIMIT);
+	}
+
+	/**
+	 * Creates an analyzer with the given single-chain limit.
+	 * @param singleChainLimit the largest opponent stone count for which a lone piece is tested
+	 *        for being in contact with every opponent stone; with 0 only boards where the
+	 *        opponent has no stones are tested. Must not be negative.
+	 */
+	public ChainAnalyzer(int singleChainLimit) {
+		if(singleChainLimit < 0) throw new IllegalArgumentException("negative single-chain limit: " + singleChainLimit);
+		this.singleChainLimit = singleChainLimit;
+	}
+
+	/** Returns the largest opponent stone count tested for a single chain */
+	public final int getSingleChainLimit() {
+		return singleChainLimit;
+	}
 	
-	/** Scores the boards of the list, removing the decided ones from it */
+	/**
+	 * Scores the boards of the list, removing the decided ones from it. Single-chain boards are
+	 * only detected while the opponent of the lone piece has at most the configured limit of stones.
+	 */
     @Override
     public final int scoreChains(ArrayList list, Board3 best) {
 		Iterator it = list.iterator();
@@ -47,7 +80,8 @@
 					else ++wWins;
 					continue;
 				}
-				if(b.minusPieceCount <= 4) {
+				// Only boards whose opponent count is within the configured limit are tested.
+				if(b.minusPieceCount <= singleChainLimit) {
 					if(groupCounts[1] == b.minusPieceCount) {
 						++multi;
 						pool.add(b);
@@ -71,7 +105,8 @@
 					else ++bWins;
 					continue;
 				}
-				if(b.plusPieceCount <= 4) {
+				// Same limit for the mirrored case of a lone minus piece.
+				if(b.plusPieceCount <= singleChainLimit) {
 					if(groupCounts[0] == b.plusPieceCount) {
 						++multi;
 						it.remove();
@@ -221,16 +256,16 @@
 		}
     }
 	 
-	/** Checks whether a lone piece touches all opponent pieces (at most four) */
-	private static boolean isSingleChain(Board3 b) {
-		// The lone piece must be in contact with every opponent stone, and only up to four stones
-		// are tested.
-		if(b.plusPieceCount == 1 && (b.minusPieceCount <= 4)) {
+	/** Checks whether a lone piece touches all opponent pieces (at most the configured limit) */
+	private boolean isSingleChain(Board3 b) {
+		// The lone piece must be in contact with every opponent stone, and only up to the
+		// configured limit of stones are tested.
+		if(b.plusPieceCount == 1 && (b.minusPieceCount <= singleChainLimit)) {
 			groupCounts[0] = groupCounts[1] = 0;
 			Evaluator2.countGroup(b, b.plusPieces[0], groupCounts);
 			if(groupCounts[1] == b.minusPieceCount) return true;
 		}
-		else if(b.minusPieceCount == 1 && (b.plusPieceCount <= 4)) {
+		else if(b.minusPieceCount == 1 && (b.plusPieceCount <= singleChainLimit)) {
 			groupCounts[0] = groupCounts[1] = 0;
 			Evaluator2.countGroup(b, b.minusPieces[0], groupCounts);
 			if(groupCounts[0] == b.plusPieceCount) return true;
